The two formula cell editors find their columns by the visible header texts, so "Num Records In Segment" and "Object Size In Gbin" are each written twice in this table. Rewording a header would break the editor setup at startup. The two editor branches are also near copies. Editors should bind to their columns by the model's column names, as the tooltips already do, and the editor setup should have one path.

configureCellEditors runs once for NUM_RECORDS and once for OBJECT_SIZE. Each run builds a filtered text field, an InputVerifierCellEditor, an autocomplete list and a dialog button. It then branches on the type, and both branches run the same five statements. They differ only in which pair of suppliers feeds the StringAutoCompleteDataModel and which header text goes to table.getColumn. That lookup works only because a TableColumn without an explicit identifier answers to its header value. So the editor code depends on the display strings set in configureTableHeader, and the comment in init explains this coupling. If someone rewords a header, for instance to shorten "Object Size In Gbin", getColumn throws IllegalArgumentException the first time the table is built.

I want the lookup to use the model's column names, "numRecordsFormula" and "objectSizeFormula". Those names already act as stable keys for findColumn in configureTableHeader and for the tooltip map. model.findColumn gives the model index, table.convertColumnIndexToView maps it to the position in the installed column model, and getColumnModel().getColumn returns the TableColumn. I considered another option: giving the columns explicit identifiers and keeping getColumn. That spreads the change into configureTableHeader and adds a third set of names next to the model names and header texts. The model-name route reuses keys that already exist.

With the lookup keyed by a plain string, the branch can become two selections. A boolean taken from type.equals(NUM_RECORDS) picks, through conditional expressions, the StringAutoCompleteDataModel built from the NR or OS suppliers and the model column name. Everything else then runs once. ivce and ac are each assigned exactly once, so they stay effectively final and the button's lambda still compiles. The per-call objects stay the same: each type still gets its own text field, editor, list and button. The javadoc above the method says the column is matched by its header, and the comment in init says the editors find columns through header values. I reword both. The ordering remains real, though. configureCellEditors must still run after configureTableHeader, or the editors would land on the auto-created columns that table.setColumnModel later throws away.

For the NUM_RECORDS call, findColumn("numRecordsFormula") returns 1. The column model built in configureTableHeader has that column at view position 1, so the editor lands on the "Num Records In Segment" column, the same one table.getColumn("Num Records In Segment") returns today. For OBJECT_SIZE, model index 2 maps to view 2, the "Object Size In Gbin" column, again unchanged. If a header is renamed, the result stays the same under the new lookup, while the present code throws. One edge case shifts: a misspelt model name gives -1 from findColumn, convertColumnIndexToView passes a negative index through, and getColumn(-1) fails with an index exception instead of IllegalArgumentException. Both surface at construction.

A test should build the table for a FileEntry and check that the TableColumns for model indices 1 and 2 carry different InputVerifierCellEditor instances. It should also check that each editor's text field has the suggestions of its own formula type.

@@ -99,8 +99,8 @@
 		table.setDefaultRenderer(String.class, new SegmentTableCellRenderer());
 
 		configurePopupMenu(SizeCalcUtils.getListOfSegmentNames(sizeEntry));
-		// Must run before configureCellEditors, which finds columns through the header values set
-		// there. A TableColumn without an explicit identifier is identified by its header value.
+		// Must run before configureCellEditors, which installs its editors on the columns of the
+		// column model built there, found through the model's column names.
 		configureTableHeader();
 		configureCellEditors(FileEntryFormulaType.NUM_RECORDS);
 		configureCellEditors(FileEntryFormulaType.OBJECT_SIZE);
@@ -153,7 +153,8 @@
 
 	/**
 	 * Called once per formula type. Each call builds its own text field, cell editor, autocomplete
-	 * list and dialog button, bound to the column whose header matches the type.
+	 * list and dialog button, bound to the formula column of the type, found by its model column
+	 * name.
 	 */
 	private void configureCellEditors(FileEntryFormulaType type) {
 
@@ -162,26 +163,20 @@
 		JTextField jtf = new JTextField();
 
 		jtf.setDocument(nameFilter);
-		InputVerifierCellEditor ivce;
-
-		AutoCompletePopupMenuList ac;
-		ivce = new InputVerifierCellEditor(jtf, null);
-
-		if (type.equals(FileEntryFormulaType.NUM_RECORDS)) {
-			AutoCompleteDataModel nameAutoCompleteModel = new StringAutoCompleteDataModel(sizeOptionsManager.getFileFormNRSupplier(), sizeOptionsManager.getFileFormNRDescSupplier());
-			ac = new AutoCompletePopupMenuList(nameAutoCompleteModel, true);
-			ac.attachToTextField(jtf);
-
-			TableColumn nameColumn = table.getColumn("Num Records In Segment");
-			nameColumn.setCellEditor(ivce); 
-		} else {
-			AutoCompleteDataModel nameAutoCompleteModel = new StringAutoCompleteDataModel(sizeOptionsManager.getFileFormOSSupplier(), sizeOptionsManager.getFileFormOSDescSupplier());
-			ac = new AutoCompletePopupMenuList(nameAutoCompleteModel, true);
-			ac.attachToTextField(jtf);
-
-			TableColumn nameColumn = table.getColumn("Object Size In Gbin");
-			nameColumn.setCellEditor(ivce);
-		}
+		InputVerifierCellEditor ivce = new InputVerifierCellEditor(jtf, null);
+
+		boolean numRecords = type.equals(FileEntryFormulaType.NUM_RECORDS);
+		AutoCompleteDataModel nameAutoCompleteModel = numRecords
+				? new StringAutoCompleteDataModel(sizeOptionsManager.getFileFormNRSupplier(), sizeOptionsManager.getFileFormNRDescSupplier())
+				: new StringAutoCompleteDataModel(sizeOptionsManager.getFileFormOSSupplier(), sizeOptionsManager.getFileFormOSDescSupplier());
+		AutoCompletePopupMenuList ac = new AutoCompletePopupMenuList(nameAutoCompleteModel, true);
+		ac.attachToTextField(jtf);
+
+		// Looked up through the model column name, so the header texts can change freely.
+		String columnName = numRecords ? "numRecordsFormula" : "objectSizeFormula";
+		int viewColumn = table.convertColumnIndexToView(model.findColumn(columnName));
+		TableColumn nameColumn = table.getColumnModel().getColumn(viewColumn);
+		nameColumn.setCellEditor(ivce);
 
 		// The button is installed inside the editor field by ComponentBorder. It opens
 		// FormulaDialog on the same field with the same autocomplete list, so OK writes the longer
